Callers that need to know what kind of organization they hold get only the raw orgType string. To ask "is this a state organization?" they must compare it themselves, either against a hard-coded word or against one of the type-label getters. Each caller also has to deal with a null orgType or a null label. I want the organization to answer these questions itself: one general check against any label, plus one check for each of the five known kinds. A missing type should give a plain "no", not an exception. Nothing about how the organization is stored or printed should change.

The class holds orgType as a free string. It also carries five label fields: providerTypeOrg, fasTypeOrg, stateTypeOrg, tradingPartnerTypeOrg and orgRootTypeOrg. These default to "PROVIDER", "FAS", "STATE", "TRADING_PARTNER" and "ROOT", and each has its own setter. The labels are plainly the vocabulary orgType is meant to come from, but nothing in the class connects the two. A caller that wants to branch on the kind of organization has two choices. It can write the literal again, which ignores any label that was reset on the instance. Or it can write something like getStateTypeOrg().equals(getOrgType()), which throws if the label was set to null. The user manager in the provider module already reads getOrgType() and falls back to getProviderTypeOrg() when the type is null. That shows these fields are read together in practice.

What I want is a small set of questions answered by the organization. The general one takes a label and says whether orgType equals it. The five specific ones each compare against the instance's own label field. Because they read the field and not a literal, they honour the documented behaviour of the labels: whatever was last set on this instance is what counts. I put the general check right after setOrgType and the five specific ones together after setRoles, ahead of toString. I also extend the comments on orgType and on the label fields so they say these fields now feed the checks.

Naming needs some care. An obvious choice would be isProviderOrg() and similar. However, a no-argument boolean method starting with "is" becomes a read-only bean property. Any bean-based binder or copier that walks this domain object would then find five new properties. Java serialization only writes fields, so that path is safe, but I do not want to change what a property-walking mapper produces. So the per-kind checks are named hasProviderType(), hasFasType(), hasStateType(), hasTradingPartnerType() and hasRootType(), which are not bean getters. The general check, isOrgOfType(String), takes an argument, so it is not a property either.

For the comparison I use exact, case-sensitive equality. The labels are upper-case by default, but nothing in the class says orgType is normalised. Quietly trimming or ignoring case would be a guess about data I cannot confirm. I also check orgType for null before calling equals on it. Since String.equals(null) is false, a null label never matches either. Both nulls therefore give false, and nothing throws.

I leave the null-type fallback where it already lives. The user manager treats a null orgType as a provider when it fills in the enterprise user. That is that caller's policy, not a property of the organization. If hasProviderType() returned true for a null orgType, the method would answer "what kind is this" with a guess. So with a null orgType, all five checks return false, and the existing caller code behaves exactly as before because it does not call them.

Here are some examples. Take an organization with orgType "STATE" and default labels. Today the caller has to write a comparison itself. With the change, hasStateType() is true, and hasProviderType(), hasFasType(), hasTradingPartnerType() and hasRootType() are false. Now suppose someone calls setStateTypeOrg("ST") on that same instance. hasStateType() becomes false, because the label no longer equals "STATE", while isOrgOfType("STATE") is still true. With orgType null, every check is false. With orgType "state" in lower case, hasStateType() is false, because the match is exact.

Nothing else moves. No field, getter or setter changes signature or value. The defaults stay the same. toString still prints the same fields in the same order, since the new methods add no state. The constructor-free creation in the enrollment manager, which sets orgId and orgName and leaves orgType null, keeps working, and that organization simply answers false to every check. The class comment saying no setter checks its value stays true, because the new methods only read.

A test should cover the following. Each of the five checks is true exactly when orgType equals its default label, and false for the other four. A null orgType gives false everywhere. A null passed to isOrgOfType gives false. After a label setter changes a label, the matching check follows the new value and not the old default. A lower-case type does not match.

@@ -13,10 +13,15 @@
 	private static final long serialVersionUID = 8285709939610731007L;
 	private String orgId;
 	private String orgName;
+	/**
+	 * Compared against the type labels below by isOrgOfType and the has...Type checks.
+	 */
 	private String orgType;
 	/**
 	 * The five type labels below start with fixed defaults, but each has a setter. A caller
-	 * reading them gets whatever was last set on this instance, not a shared constant.
+	 * reading them gets whatever was last set on this instance, not a shared constant. The
+	 * has...Type checks read these fields too, so changing a label changes which orgType
+	 * value the matching check accepts.
 	 */
 	private String providerTypeOrg = "PROVIDER";
 	private String fasTypeOrg = "FAS";
@@ -156,6 +161,17 @@
 
 
 	/**
+	 * Tells whether orgType equals the given type label exactly. A null orgType or a null
+	 * label never matches.
+	 * @param typeLabel the label to compare against, such as getStateTypeOrg()
+	 * @return true if orgType is set and equals typeLabel
+	 */
+	public boolean isOrgOfType(String typeLabel) {
+		return orgType != null && orgType.equals(typeLabel);
+	}
+
+
+	/**
 	 * @return the parentOrgDN
 	 */
 	public String getParentOrgDN() {
@@ -264,6 +280,46 @@
 	 */
 	public void setRoles(Collection roles) {
 		this.roles = roles;
+	}
+
+
+	/**
+	 * @return true if orgType equals this instance's providerTypeOrg label
+	 */
+	public boolean hasProviderType() {
+		return isOrgOfType(providerTypeOrg);
+	}
+
+
+	/**
+	 * @return true if orgType equals this instance's fasTypeOrg label
+	 */
+	public boolean hasFasType() {
+		return isOrgOfType(fasTypeOrg);
+	}
+
+
+	/**
+	 * @return true if orgType equals this instance's stateTypeOrg label
+	 */
+	public boolean hasStateType() {
+		return isOrgOfType(stateTypeOrg);
+	}
+
+
+	/**
+	 * @return true if orgType equals this instance's tradingPartnerTypeOrg label
+	 */
+	public boolean hasTradingPartnerType() {
+		return isOrgOfType(tradingPartnerTypeOrg);
+	}
+
+
+	/**
+	 * @return true if orgType equals this instance's orgRootTypeOrg label
+	 */
+	public boolean hasRootType() {
+		return isOrgOfType(orgRootTypeOrg);
 	}
 
 
